Progress reports, work item blocking and QC photo uploads each spell out the same follow-up by hand: give the result to the caller, then refresh the snapshot if the write succeeded. The event id format is written out twice as well. The rule that the caller hears back before the refresh starts is explained for progress reports only, so a later change could easily break it for the others. State the follow-up and the id format once each, and have all three writes rely on them. Callers must notice no difference in results, ordering, ids or the syncing indicator.

Three user actions write to the repository here: `recordProgress`, `blockWorkItem` and `uploadQCPhoto`. Each launches in `viewModelScope`, waits for a `Result`, passes it to `onResult`, and calls `refreshSnapshot()` only when `result.isSuccess` holds. The tail is the same in all three, yet it is typed out three times. The first two also build an event id with the same expression: `"evt_"` plus a random UUID with its dashes stripped.

Nothing misbehaves today. The weakness is that a rule lives in three copies and is explained in one. Only `recordProgress` carries the comment saying that the callback runs before the refresh, so that the caller need not wait for the snapshot. Someone editing `blockWorkItem` or the upload could swap those two steps without seeing that the order is deliberate. The id is in the same position: the remark that a repeated call sends a different id stands beside one of its two copies.

I want one suspend function, `deliverWrite`, that takes the caller's `onResult` and a suspend lambda performing the write. It runs the lambda, hands over the result, then refreshes on success. The explanation of the order moves onto it, where it covers every write. A small `newEventId()` holds the id expression along with its comment, slightly reworded because the id is now made per call of that function.

The tempting alternative is to let the helper do the launching too, which would save one more level in the two simpler methods. The upload argues against that. It increments `syncHolders` and raises `_isSyncing` before the write, and it decrements the count only after the callback and the refresh call. If the helper launched its own coroutine, the upload's decrement could run while the photo is still being sent, and the indicator could drop too early. With a suspend function inside the existing launch, the decrement still waits until `deliverWrite` returns.

I also considered folding the syncing bookkeeping into the helper, perhaps behind a flag parameter. Progress reports and blocking do not touch that counter, so the helper would then serve two concerns, with a switch that only one of its callers sets. Leaving those lines in `uploadQCPhoto` keeps the helper about a single thing: what happens once a write has an outcome.

Take `blockWorkItem("wi-2", "Échafaudage absent")` with a generated UUID of `123e4567-e89b-42d3-a456-426614174000`. Today the repository gets `"wi-2"`, the reason and `evt_123e4567e89b42d3a456426614174000`; on success `onResult` receives the result and then `refreshSnapshot()` is called. Afterwards `newEventId()` yields that same string for that UUID, the lambda passes the same three arguments, and `deliverWrite` makes the same two calls in the same order. The id is still created inside the coroutine just before the repository call, once per invocation, so a second attempt by the user still carries a fresh one.

Now a photo upload for `"wi-1"` that comes back as a failure, with no other holder active. Today the count goes to 1, `_isSyncing` becomes true, `onResult` gets the failure, the refresh is skipped, and the count returns to 0, which lowers the flag. Under the new shape the first two steps still come ahead of `deliverWrite`, the failure reaches `onResult` inside it, `result.isSuccess` is false so no refresh is started, and the decrement follows. When the upload succeeds, `refreshSnapshot()` is called before the decrement, exactly as now.

Exceptions deserve a thought, since a wrapper is a natural place to slip in a `try`. If the write or the callback throws today, the exception leaves the launched block and the statements after it do not run. `deliverWrite` catches nothing, so the exception leaves through it and the upload's decrement is skipped just as it would be now. Whether the flag should be lowered in that case is a question of behaviour, and I don't want to settle it in a change that promises none.

The public signatures keep their parameters, their order and the default empty `onResult`. The task detail screen passes a trailing lambda to `recordProgress` and `blockWorkItem`, and the repository tests await all three callbacks; those calls compile as they stand and receive the same `Result<Unit>`. Both new functions are private, and no import is needed because `UUID` is already in use. A suspend lambda returning `Result<Unit>` should be fine with the Kotlin version in use, though the build has to confirm that.

The tests worth having pin the shared contract through the public methods. For each write, a success should reach the callback and lead to a refresh, while a failure should reach the callback and start none. Two progress reports in a row should carry different ids, each being `evt_` followed by 32 hex digits. For the upload, `isSyncing` should still be true at the moment the callback runs, and false once the only holder has finished. All of these should already hold today, which makes them a fair check on the refactoring.

@@ -109,6 +109,11 @@
     // Get device id for UI
     fun getInstallationId(): String = repository.getInstallationId()
 
+    // Builds "evt_" followed by the UUID with its four dashes removed, which is 32 hex digits; a
+    // new id is made on every call, so repeating a user action as a retry sends a different id.
+    private fun newEventId(): String =
+        "evt_" + UUID.randomUUID().toString().replace("-", "")
+
     /**
      * Saves the trimmed secret before the live fetch, so the fetch is the check of that secret; on
      * failure clearAllAccess removes the stored access, so a rejected secret is not kept.
@@ -185,6 +190,23 @@
         }
     }
 
+    /**
+     * Runs one repository write, hands its result to the caller and, on success, asks for a
+     * refresh. The callback runs before the refresh starts, so the caller gets the write result
+     * without waiting for the snapshot.
+     */
+    private suspend fun deliverWrite(
+        onResult: (Result<Unit>) -> Unit,
+        write: suspend () -> Result<Unit>
+    ) {
+        val result = write()
+        onResult(result)
+        if (result.isSuccess) {
+            // Refresh snapshot to show updated items
+            refreshSnapshot()
+        }
+    }
+
     fun recordProgress(
         workItemId: String,
         hoursWorked: Double,
@@ -193,19 +215,10 @@
         onResult: (Result<Unit>) -> Unit = {}
     ) {
         viewModelScope.launch {
-            // Builds "evt_" followed by the UUID with its four dashes removed, which is 32 hex
-            // digits; a new id is made on every call, so calling this method again for a retry
-            // sends a different id.
-            val eventId = "evt_" + UUID.randomUUID().toString().replace("-", "")
-            val result = repository.recordProgress(
-                workItemId, hoursWorked, progressPercentage, description, eventId
-            )
-            // The callback runs before the refresh starts, so the caller gets the write result
-            // without waiting for the snapshot.
-            onResult(result)
-            if (result.isSuccess) {
-                // Refresh snapshot to show updated items
-                refreshSnapshot()
+            deliverWrite(onResult) {
+                repository.recordProgress(
+                    workItemId, hoursWorked, progressPercentage, description, newEventId()
+                )
             }
         }
     }
@@ -216,11 +229,8 @@
         onResult: (Result<Unit>) -> Unit = {}
     ) {
         viewModelScope.launch {
-            val eventId = "evt_" + UUID.randomUUID().toString().replace("-", "")
-            val result = repository.blockWorkItem(workItemId, reason, eventId)
-            onResult(result)
-            if (result.isSuccess) {
-                refreshSnapshot()
+            deliverWrite(onResult) {
+                repository.blockWorkItem(workItemId, reason, newEventId())
             }
         }
     }
@@ -240,12 +250,10 @@
             // stays true.
             syncHolders++
             _isSyncing.value = true
-            val result = repository.uploadPhoto(
-                workItemId, rakId, fileBytes, fileName, title, description
-            )
-            onResult(result)
-            if (result.isSuccess) {
-                refreshSnapshot()
+            deliverWrite(onResult) {
+                repository.uploadPhoto(
+                    workItemId, rakId, fileBytes, fileName, title, description
+                )
             }
             if (--syncHolders == 0) _isSyncing.value = false
         }
